Auto load-more on the service approval list never learns that it has reached the last page. Once an empty page comes back, every further scroll to the bottom still bumps the page number, sends another list request and shows the "no more" toast again. Those requests are pointless and add up on a list that users scroll often. Once a page comes back empty, the list should stop asking for more pages until the user refreshes or changes the filter. The page index should also stay on the last page that actually had rows.

Today the load-more listener does three things on every call. It increments `pageNumber`, calls `reloadData`, and schedules `finishLoadMore(1000)`. Auto load-more is enabled, so this happens whenever the list is scrolled to the bottom. The list observer notices an empty later page, but it only shows the `network_no_more` toast. Nothing tells the refresh layout that the data has ended, and `pageNumber` keeps the number of the empty page.

The cost follows from that. Say the data holds two pages and page 3 comes back empty. `pageNumber` is now 3 and the user sees the toast. The next scroll to the bottom sets it to 4 and sends a request for page 4, which also comes back empty and toasts again. Every later bottom-reach sends another request that cannot return rows. Each one holds a load-more spinner for a second, and the gap between `pageNumber` and the real last page keeps growing. An empty first page behaves the same way: the empty state appears, but load-more is still armed and will ask for page 2.

The refresh layout already knows how to stop this. Its no-more-data state keeps it from calling the load-more listener and shows the end of the list in its footer. So the fix belongs in the observer, which is the one place that learns the data has ended. On an empty later page I call `finishLoadMoreWithNoMoreData()`. That ends the load-more spinner at once instead of waiting for the one-second finish, and it marks the layout as exhausted. On an empty first page there is no load-more in progress, so `setNoMoreData(true)` is enough.

I considered a simpler route: a guard field in `onLoadMore` that returns early. It would still let the layout start its spinner and call the listener every time, and it would duplicate state the layout already tracks. Letting the layout own the state keeps the listener as it is. It also makes the layout's footer, not only the toast, show that the end is reached.

The state has to be cleared when the data may have changed. Every reload from the top passes through the refresh listener. That covers pull-to-refresh, `loadData`'s auto refresh, `onResumeAction`, and `updateScreenEvent`, which the activity calls with a new filter. So I call `setNoMoreData(false)` there, just before `reloadData`, right after `pageNumber` is reset to 1. A new filter or a fresh first page therefore re-arms load-more.

I also step `pageNumber` back by one on an empty later page. With no-more-data set, nothing would request another page anyway. The step back keeps `pageNumber` naming the last page that had rows, and it keeps the index right if the layout is ever re-armed without a refresh. The toast condition reads `pageNumber` before it is decremented, so the toast still shows on exactly the same responses. The observer's early return for a mismatched `isaBoolean` runs before any of this, so a response for the other tab cannot end this tab's paging. The field comment on `pageNumber` and the comments in the observer and both listeners need updating, because they describe the old behaviour.

There is one edge case. `finishLoadMore(1000)`, scheduled from `onLoadMore`, may still fire after the observer has set no-more-data. It passes no no-more-data argument, and as far as I know the layout only applies that flag when it is true, so the pending finish probably does not clear the state. This is worth checking on a device. The race where a late later-page response arrives after a refresh has reset `pageNumber` to 1 is unchanged: it was already routed to the page-1 branch before.

With the new lines, an empty page 3 leaves the rows untouched and shows the toast once. It sets `pageNumber` back to 2, and further scrolling to the bottom sends no requests. A pull-to-refresh resets `pageNumber` to 1 and clears no-more-data, so load-more works again. An empty first page shows the empty state and no page-2 request follows. A test should pin down the request count: after an empty later page, repeated load-more attempts issue no `requestApproveList` calls and `pageNumber` stays at the last non-empty page. It should also check that a refresh or a filter change restores paging from page 1.

@@ -64,7 +64,8 @@
 
     /**
      * 1-based page index. Refresh resets it to 1 and load-more increments it. Page 1 replaces the
-     * list, while later pages append to it.
+     * list, while later pages append to it. An empty later page steps it back, so it always names
+     * the last page that returned rows.
      */
     private int pageNumber = 1;
 
@@ -122,13 +123,20 @@
                 if (approvedState != serviceApproveListBean.isaBoolean()) {
                     return;
                 }
-                // An empty result on page 1 shows the empty state. On a later page it only shows a
-                // "no more" toast. Example: an empty page 3 leaves the current rows untouched.
+                // An empty result means the data for the current filter has ended. On page 1 it
+                // shows the empty state; on a later page it shows a "no more" toast and steps the
+                // page index back. Either way the layout is marked as having no more data, so
+                // reaching the bottom no longer fires load-more requests for pages that cannot
+                // hold rows. Example: an empty page 3 leaves the current rows untouched, puts
+                // pageNumber back to 2 and stops further page requests until the next refresh.
                 if (EmptyUtil.isEmpty(serviceApproveListBean) || EmptyUtil.isEmpty(serviceApproveListBean.getList())) {
                     if (pageNumber == 1) {
                         binding.loading.showEmpty();
+                        binding.refresh.setNoMoreData(true);
                     } else {
                         ToastUtils.showSafeToast(getResources().getString(R.string.network_no_more));
+                        pageNumber--;
+                        binding.refresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     //第一页的数据
@@ -183,9 +191,11 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1. The delayed task ends the spinner after one
-                // second if it is still running, whether or not a response has arrived.
+                // Refresh always restarts at page 1 and re-arms load-more, since a new first page
+                // or a new filter may have more pages again. The delayed task ends the spinner
+                // after one second if it is still running, whether or not a response has arrived.
                 pageNumber = 1;
+                binding.refresh.setNoMoreData(false);
                 reloadData();
                 binding.refresh.postDelayed(new Runnable() {
                     @Override
@@ -204,7 +214,8 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Load-more requests the next page and ends its spinner after one second,
-                // independent of the response.
+                // independent of the response. Once an empty page has marked the layout as
+                // having no more data, the layout stops calling this until the next refresh.
                 pageNumber++;
                 reloadData();
                 refreshLayout.finishLoadMore(1000);
